In sendBatchCollectionLog, the Context lookup is wrapped in a deferred provider that is called exactly once, a few lines further down. This hides when the lookup runs and where NotRegisteredException is raised. Make it read straight through, with the same results and failures for callers.

sendBatchCollectionLog declares contextProvider as a function of type () -> Context. Its body reads RunestoneSdkSL.moduleMap, casts the entry to Context and turns any failure into NotRegisteredException. Nothing runs at that point. The body executes only when currentVersion is computed, and that is its single call. The deferral therefore buys nothing: no branch skips the lookup and no second call repeats it. It costs an extra nesting level, and a reader has to scan ahead to learn where the exception actually surfaces.

I want the lookup to be an ordinary value. In Kotlin try is an expression, so its result can go straight into a local, and the catch branch always throws, which leaves the type as Context. I call the local sdkContext rather than context, because the enclosing class is a content provider that already has a context property and shadowing it would mislead. A separate helper method is the other option, but with one use it would only move the indirection elsewhere.

Order needs a little care. Today batchCollectionModules is read before the provider is called, so I keep modules ahead of the lookup, which now runs where it is written. The try must also stay narrow. Constructing RunestoneVersion and reading appVersion sit outside the catch today, so a failure there is not converted into NotRegisteredException, and folding them into the try would change that. The comment about the failed cast stays directly above the lookup it describes.

With a Context registered, the present lines pass it to RunestoneVersion through contextProvider(), and the new lines pass the same object through sdkContext. With no entry under Context::class.java, the cast fails and both forms throw NotRegisteredException with the cause's message, or an empty string if it has none. Existing tests already expect a SUCCESS and a RESULT_ICS_DISABLED error from this method, and both should hold untouched. A useful addition would pin NotRegisteredException for an absent Context.

@@ -142,20 +142,18 @@
         endTime: Long,
         log: MultiCollectionLog
     ): ApiResult<Unit, CollectionResultCode> {
+        val modules = batchCollectionModules
         // A missing or non-Context entry fails the cast, and any such failure is rethrown as
         // NotRegisteredException.
-        val contextProvider: () -> Context = {
-            try {
-                RunestoneSdkSL.moduleMap[Context::class.java] as Context
-            } catch (e: Exception) {
-                throw NotRegisteredException(e.message ?: "")
-            }
+        val sdkContext = try {
+            RunestoneSdkSL.moduleMap[Context::class.java] as Context
+        } catch (e: Exception) {
+            throw NotRegisteredException(e.message ?: "")
         }
-        val modules = batchCollectionModules
         // Modules without a runestoneVersion are ranked as UNKNOWN_VERSION. Example: for module
         // versions 1.0, 2.0 and 3.0 with installed version 2.5, the filter keeps 1.0 and 2.0 and
         // maxByOrNull picks 2.0. If none qualifies, collection is null.
-        val currentVersion = AppVersion(RunestoneVersion(contextProvider()).appVersion)
+        val currentVersion = AppVersion(RunestoneVersion(sdkContext).appVersion)
 
         // Newest batch collection module that the installed Runestone version supports
         val collection = modules
